Taking a crafting table or furnace out of a crafting result slot always turns it into the player's selected Squiddy variant. This applies to marked vanilla outputs and to the Squiddy Polymer items. Server operators have no way to turn this off. That matters when they want players to keep whatever the recipe produced, for example while testing recipes or while a variant set is incomplete. Operators should be able to switch the swap off at JVM startup, separately for crafting tables and for furnaces. Servers that change nothing must behave exactly as they do today, and taken outputs must still be normalized.

On the server, applyVariantToTakenCraftingOutput swaps four kinds of taken stacks. The first two are a vanilla crafting table whose custom model data lies in 190100 to 190102 and a vanilla furnace whose value lies in 190500 to 190505. Both are rebuilt as the item registered under squiddy_crafting_table_ or squiddy_furnace_ plus the player's variant key. The other two are any SquiddyCraftingTablePolymerBlockItem and any SquiddyFurnacePolymerBlockItem, which are rebuilt the same way unless they already are the right item. Each of these paths is unconditional. Apart from a Polymer item that is already the right item, the only thing that stops a swap is the registry lookup failing or returning air. An operator cannot leave a table or furnace as the recipe produced it, and cannot treat the two kinds differently.

The gap is specific to what this class does: it has switches for range membership but none for whether a swap should happen at all. I want one toggle per kind. Tables and furnaces already take separate lookups (variantKey and squiddyFurnaceVariantKey), so they are already handled as separate concerns. An operator might sensibly want tables swapped and furnaces left alone.

The toggle is a JVM system property, one for crafting tables and one for furnaces. The class has no configuration object of its own, and I should not invent one or reach into a config system that may not exist. System.getProperty is in the standard library and can be set with a -D flag at launch. It is also cheap enough to read on every call, so a System.setProperty at runtime takes effect on the next take without any cached state. I keep the property names plain and free of product prefixes.

The default has to be "on". Boolean.getBoolean treats an unset property as false, which would silently switch swapping off on every existing server. So the helper returns true when the property is null. It returns false only when the trimmed value equals "false" ignoring case. Any other text, such as "no" or "0", leaves swapping on. I prefer that to guessing at the operator's intent, because the unchanged behaviour is the safe fallback. The check is a private isSwapEnabled(String) with two thin wrappers, isCraftingTableSwapEnabled and isFurnaceSwapEnabled. That keeps the four branch conditions readable.

There are four places to gate. In the marked vanilla block, the table condition becomes the item check, then isMarkedSquiddyCraftingTableCmd, then isCraftingTableSwapEnabled. The furnace condition gets the furnace toggle in the same way. When a toggle is off, the marked stack falls out of the isMarkedSquiddyCmd block. It reaches the Polymer instanceof checks, which fail for a vanilla item, and then hits the final finishTakenStack. It therefore keeps its vanilla item and its model data mark, and is still normalized. The two Polymer branches get the toggle appended to their instanceof condition. A Polymer table with swapping off skips both Polymer branches, since a table item is presumably not a SquiddyFurnacePolymerBlockItem. It is returned as its current variant after normalization.

I put the toggle into each if-condition instead of adding an early return at the top of the method. An early return would have to repeat the item and range tests to know which kind it is looking at. Gating in place means a disabled kind simply takes the existing fall-through path, so normalization is never skipped. I also considered one toggle for everything, but the class already separates the two kinds throughout, and a single switch would be the less useful option.

Two examples. Take a vanilla crafting table with model data 190101 and the table property unset. Today it becomes squiddy_crafting_table_ plus the player's key with the same count. With the new code that is unchanged, because the unset property reads as enabled. Now take the same stack with the property set to "false". Today there is no way to get this result. With the new code the stack stays a vanilla crafting table carrying 190101 and only passes through normalizeStackableSquiddyServerStack. A SquiddyFurnacePolymerBlockItem with the furnace property set to " FALSE " is trimmed, read as disabled, and keeps its item. With the property set to "no", it is still swapped to the player's furnace variant.

Several edge cases do not move. Client calls and non-ServerPlayer callers still return early before any toggle is read. Empty stacks still return as they are. Marked values inside 190000 to 190599 but outside both sub-ranges still only get normalized. The crafting result slot mixin keeps passing the same arguments and receives a stack of the same shape, so nothing outside this class needs to change.

The comments need updating so they stay true. The header says tables and furnaces are rebuilt as the selected variant, and should now add "unless switched off". The class Javadoc says only unmarked vanilla outputs keep their item. The closing comment lists what falls through, and should now include a switched-off kind.

A test should pin down four things. With no properties set, every current swap still happens. With the table property set to "false", a marked table and a Polymer table keep their items while a marked furnace is still swapped, and the reverse holds for the furnace property. Values like "False" or " false " disable the swap while "no" does not. In every case the returned stack has been normalized.

@@ -1,7 +1,8 @@
 /*
  * Runs when a crafting output is taken on the server. For marked vanilla crafting tables and
  * furnaces and for Squiddy Polymer table and furnace items, it rebuilds the stack as the item of
- * the player's selected variant. Every non-empty result then goes through finishTakenStack for
+ * the player's selected variant, unless swapping for that kind has been switched off through a JVM
+ * system property. Every non-empty result then goes through finishTakenStack for
  * normalization. Unlike the preview hooks, it leaves vanilla tools and unmarked tables and
  * furnaces as they are, and it does no preview tagging.
  */
@@ -21,9 +22,36 @@
 /**
  * Swaps taken crafting outputs to the player's selected variant for CMD-marked vanilla crafting tables / furnaces
  * and Squiddy Polymer crafting table / furnace block items. Unmarked vanilla outputs keep their item.
+ * Either swap can be turned off per kind with a JVM system property; outputs of a switched-off kind keep their item.
  */
 public final class SquiddyCraftingTakeHooks {
 	private SquiddyCraftingTakeHooks() {}
+
+	/** JVM system property that turns crafting table variant swapping on take off when set to {@code false}. */
+	private static final String SWAP_CRAFTING_TABLES_PROPERTY = "craftingTake.swapCraftingTables";
+
+	/** JVM system property that turns furnace variant swapping on take off when set to {@code false}. */
+	private static final String SWAP_FURNACES_PROPERTY = "craftingTake.swapFurnaces";
+
+	/**
+	 * Reads a swap toggle. Anything other than a case-insensitive {@code false} (including an unset
+	 * property) leaves swapping on, so servers that never set the property keep today's behavior.
+	 */
+	private static boolean isSwapEnabled(String property) {
+		String value = System.getProperty(property);
+		if (value == null) {
+			return true;
+		}
+		return !"false".equalsIgnoreCase(value.trim());
+	}
+
+	private static boolean isCraftingTableSwapEnabled() {
+		return isSwapEnabled(SWAP_CRAFTING_TABLES_PROPERTY);
+	}
+
+	private static boolean isFurnaceSwapEnabled() {
+		return isSwapEnabled(SWAP_FURNACES_PROPERTY);
+	}
 
 	/** Custom model data range used for engine-marked crafting outputs. */
 	private static boolean isMarkedSquiddyCmd(int cmd) {
@@ -64,7 +92,9 @@
 		if (stack.method_31574(class_1802.field_8465) || stack.method_31574(class_1802.field_8732)) {
 			int cmd = CustomModelDataCompat.get(stack, -1);
 			if (isMarkedSquiddyCmd(cmd)) {
-				if (stack.method_31574(class_1802.field_8465) && isMarkedSquiddyCraftingTableCmd(cmd)) {
+				// A switched-off kind falls through and is only normalized, keeping its model data mark.
+				if (stack.method_31574(class_1802.field_8465) && isMarkedSquiddyCraftingTableCmd(cmd)
+						&& isCraftingTableSwapEnabled()) {
 					String desired = AccountVariantService.INSTANCE.variantKey(sp.method_5667(), sp.method_5477().getString());
 					class_1792 correct = class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired));
 					// There is no same-item check in the marked branches, so a hit always builds a
@@ -75,7 +105,8 @@
 					}
 					return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
 				}
-				if (stack.method_31574(class_1802.field_8732) && isMarkedSquiddyFurnaceCmd(cmd)) {
+				if (stack.method_31574(class_1802.field_8732) && isMarkedSquiddyFurnaceCmd(cmd)
+						&& isFurnaceSwapEnabled()) {
 					String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(sp.method_5667(), sp.method_5477().getString());
 					class_1792 correct = class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired));
 					if (correct == null || correct.equals(class_1802.field_8162)) {
@@ -86,7 +117,7 @@
 			}
 		}
 		// The key is not checked for null or blank here, unlike in the preview hooks.
-		if (stack.method_7909() instanceof SquiddyCraftingTablePolymerBlockItem) {
+		if (stack.method_7909() instanceof SquiddyCraftingTablePolymerBlockItem && isCraftingTableSwapEnabled()) {
 			String desired = AccountVariantService.INSTANCE.variantKey(sp.method_5667(), sp.method_5477().getString());
 			class_1792 correct = class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId("squiddy_crafting_table_" + desired));
 			if (correct == null || correct.equals(class_1802.field_8162) || stack.method_31574(correct)) {
@@ -94,7 +125,7 @@
 			}
 			return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
 		}
-		if (stack.method_7909() instanceof SquiddyFurnacePolymerBlockItem) {
+		if (stack.method_7909() instanceof SquiddyFurnacePolymerBlockItem && isFurnaceSwapEnabled()) {
 			String desired = AccountVariantService.INSTANCE.squiddyFurnaceVariantKey(sp.method_5667(), sp.method_5477().getString());
 			class_1792 correct = class_7923.field_41178.method_63535(FabricIdentifiers.engineRegistryId("squiddy_furnace_" + desired));
 			if (correct == null || correct.equals(class_1802.field_8162) || stack.method_31574(correct)) {
@@ -102,8 +133,8 @@
 			}
 			return finishTakenStack(sp, new class_1799(correct, stack.method_7947()));
 		}
-		// Everything else, unmarked vanilla tables and furnaces included, keeps its item and is
-		// only normalized.
+		// Everything else, unmarked vanilla tables and furnaces and any kind whose swap is switched
+		// off included, keeps its item and is only normalized.
 		return finishTakenStack(sp, stack);
 	}
 }
